A baby leviathan segment with a negative segment index is drawn with the large body shape but wears the tail-tip skin and glow, so shape and texture do not belong together. Such a segment should get the large body and glow textures; all other indices should look as they do now.

The shape and the skin of a segment come from the same index but disagree below zero. The visibility choice in showOnlySegmentType tests upper bounds, starting with segmentIndex <= 1, so every negative value shows the large group, and its comment says this is expected. The texture side switches on exact values, with case 0, 1 as the large band, and the comment on getBodyTexture says any index outside 0 to 11 gets the tail-tip texture. The same comment claims the bands match showOnlySegmentType, which is not true for negatives. getGlowTexture follows the same bands, so the glow is wrong in the same way.

Take index -1. Today -1 <= 1 makes the large group visible, while getBodyTexture matches no numbered case and gives the tail-tip texture. If I switch on Math.max(segmentIndex, 0), the value becomes 0 and the result is sixeyessegmentslarge.png, with sixeyessegmentslargeglow.png from the glow lookup. Index 6 is untouched by the clamp and still gives sixeyessegmentsmedium2.png, and an index such as 12 still ends at the tail tip.

I prefer to move the textures rather than the shape. The geometry rule for negatives is written down deliberately, and the large group is the sensible neighbour of index 0. Rewriting both lookups as chains of upper bounds would also work, but it would restate every band to correct one end of the range. Clamping at the switch keeps the case lists readable and needs no second copy of a texture path. Both lookups have to change together, otherwise the segment would get a large skin under a tail-tip glow.

I don't know whether the entity ever reports a negative index in normal play; it is probably rare. The comments should state the shared rule, including a reminder beside the visibility bounds, since the bands live in three places. A test should pin -1 to the large group, body texture and glow texture, with 0 and 11 as unchanged neighbours.

@@ -76,10 +76,12 @@
 
     /**
      * The index bands match showOnlySegmentType: for example, index 6 falls in 5 to 7 and gets the
-     * medium2 texture. Any index outside 0 to 11 gets the tail-tip texture.
+     * medium2 texture. Negative indices get the large texture, and anything above 10 gets the
+     * tail-tip texture.
      */
     private static ResourceLocation getBodyTexture(int segmentIndex) {
-        return switch (segmentIndex) {
+        // Negative indices show the large part group, so they are looked up as index 0.
+        return switch (Math.max(segmentIndex, 0)) {
             case 0, 1 -> ResourceLocation.parse("se:textures/entities/sixeyessegmentslarge.png");
             case 2, 3, 4 -> ResourceLocation.parse("se:textures/entities/sixeyessegmentsmedium.png");
             case 5, 6, 7 -> ResourceLocation.parse("se:textures/entities/sixeyessegmentsmedium2.png");
@@ -90,11 +92,12 @@
     }
 
     /**
-     * Uses the same index bands as getBodyTexture and returns the glow counterpart of each body
-     * texture.
+     * Uses the same index bands as getBodyTexture, negative indices included, and returns the glow
+     * counterpart of each body texture.
      */
     private static ResourceLocation getGlowTexture(int segmentIndex) {
-        return switch (segmentIndex) {
+        // Clamped like getBodyTexture, so that the glow always belongs to the body texture.
+        return switch (Math.max(segmentIndex, 0)) {
             case 0, 1 -> ResourceLocation.parse("se:textures/entities/sixeyessegmentslargeglow.png");
             case 2, 3, 4 -> ResourceLocation.parse("se:textures/entities/sixeyessegmentsmediumglow.png");
             case 5, 6, 7 -> ResourceLocation.parse("se:textures/entities/sixeyessegmentsmedium2glow.png");
@@ -144,7 +147,8 @@
 
             // Upper bounds are tested in ascending order, so index 3 fails <= 1, passes <= 4 and
             // shows the medium group. Negative indices reach the large group, and anything above
-            // 10 reaches the tail tip.
+            // 10 reaches the tail tip. getBodyTexture and getGlowTexture follow the same bands, so
+            // these bounds must change together with theirs.
             if (segmentIndex <= 1) {
                 this.segmentSizeLarge.visible = true;
             } else if (segmentIndex <= 4) {
